Creating a LorneZo currently inflates the whole rating popup, measures the display and wires every button, even when the caller only wants to open the store page, as several screens do. That work is wasted there, and a layout problem can break a plain store link. Creating an instance should cost next to nothing; the popup should be prepared the first time it is shown, sized to the display at that moment, and reused for later shows. Setup failures should then surface when showing. Calling dismiss before show should do nothing instead of throwing.

Both constructors store their arguments and then call init, and init does all the work of the popup. It inflates like_popup_window, reads the width and height of the default display, makes the PopupWindow, fills in the title and attaches the button listeners. So simply writing new LorneZo(context) already pays for a full-screen view tree, whatever the instance is going to be used for.

That matters because of how the class is used. The rate-us and settings screens, and the two rate-us dialogs, create a LorneZo and call openMarket with a package name straight away, with no show in those statements. For them the inflated layout is never put on screen. The cost falls on the main thread at the moment the user taps, and any fault in the layout or its resources stops a store launch that probably needs nothing from it beyond the context.

The cause is only where the work happens, not what it does. The popup has exactly one entrance, show, and nothing about the window is needed earlier. So I want show to build the popup when there is none yet, and the constructors to keep nothing but the context and the optional listener. Signatures stay as they are, so existing callers compile and behave as before apart from the saved work.

The obvious alternative is to offer store opening as a static method and send callers to it. That means touching every calling screen, and the eager constructor would still be waiting for the next person who makes an instance for a different reason. Moving the work inside the class fixes all callers at once without asking anything of them. A constructor flag to skip the popup is worse again, since it makes callers know about an internal detail.

I also considered building a new popup on every show. It would keep the measured size current, but it repeats the inflation for anyone who shows the same instance more than once, and today one instance holds one window for its whole life. Building on the first show and keeping the result is closest to that. The size is then read at the first show rather than at construction, which is if anything nearer to what the user sees.

Once the work moves, init is too mixed to read well as one block, so I split it by concern: a buildPopup that inflates and coordinates, one helper for the window, one for the title and one for the buttons. The calls on the views stay the same, including the focusable setting and the likepop_window_anim style. The title keeps using the context of the inflated view for its strings, so the displayed text does not change.

Several fields lose their purpose along the way. The three buttons, the star image and the popup view are only needed while the popup is being put together, so they can be local variables. What has to survive is the window and the star animation, because show and dismiss act on both. Having just those two as popup state makes the rule easy to state: both are null until the popup exists, and they are set together.

To keep that rule honest, buildPopup assigns the fields as its last step. Suppose the title lookup or the cast of the star background throws. With the assignments at the end, popupWindow is still null and a later show starts the whole build again. If the window were stored first, a second show would skip building, display a half-wired popup and then fail on a missing animation, which is much harder to understand than the first error.

The star animation needs a small shift. Today startStarAnimation runs after showAtLocation, finds the star view, casts its background and starts it. I want the lookup and cast to belong to the build, with show only calling start once the window is up. The animation still begins after the popup appears. The one difference is that a wrong background type now fails before anything is displayed, where at present the window is already on screen when the cast throws.

Dismiss gains from this without any new condition. Take an instance that has never been shown. At present popupWindow is set by the constructor, so the null check in dismiss passes, starAnimation is still null, and the call ends in the NullPointerException its comment warns about. With the popup built late, popupWindow is null at that point, the check is false and the method does nothing. The check that was always true becomes the real test for whether there is a popup.

For a second example, take a default display of 1080 by 1920 and a caller that only opens the store. Under the present code the constructor inflates the layout and makes a 1080 by 1920 PopupWindow that nobody sees. Under the new code the constructor stores the context and returns, and no window exists. If the same instance is later shown, the first show makes the 1080 by 1920 window, and another show finds popupWindow non-null and reuses it.

There is also the case where the popup is built but showAtLocation itself throws, for instance because the anchor has no valid window token. At present starAnimation would still be null afterwards, so a tidy-up dismiss would throw in turn. With both fields set during the build, dismiss stops an animation that is not running and dismisses a window that is not showing, and both are harmless on the platform. The original exception still reaches whoever called show.

The comments have to move with the behaviour. The one at the top of the class says show must come before dismiss, and the one on dismiss promises an exception; both would be false. The constructor should say that it inflates nothing, since that is now a property callers lean on, and show should say that it builds the popup and is where layout problems surface. I also want the window helper to mention that its size is kept, so nobody expects a fresh measurement each time.

Tests should pin the observable contract. Making an instance with a context whose inflater counts calls should leave the count at zero, and so should dismiss on that instance, which must also return normally. The first show should bring the count to one and start the star animation, and a show, dismiss, show sequence should leave it at one. A star view with a plain background should make show throw with no window displayed. A final case with the one-argument constructor guards against only one of the two being made cheap.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that asks the user to rate the app. The five-star button opens the
  * app's store listing when a network is up, calls the optional onRatedListener and closes the
  * popup. The dislike button logs analytics events and opens FeedbackActivity. The close button
- * only dismisses. show must be called before dismiss, because show starts the star animation that
- * dismiss stops.
+ * only dismisses. The popup is built on the first call to show, so an instance that is made only
+ * to call openMarket inflates no layout. Calling dismiss before show does nothing.
  */
 package app.lornezo;
 
@@ -31,13 +31,12 @@
 import com.prilaren.feedback.FeedbackActivity;
 
 public class LorneZo {
+    private Context context;
+    /**
+     * popupWindow and starAnimation are null until the first show builds the popup; they are
+     * always set together.
+     */
     private PopupWindow popupWindow;
-    private View popupView;
-    private Context context;
-    private Button fiveStarButton;
-    private Button unlikeButton;
-    private ImageButton closeButton;
-    private ImageView starImage;
     private AnimationDrawable starAnimation;
     /**
      * Called with the clicked view after the store page is launched; it may be null, in which case
@@ -45,41 +44,66 @@
      */
     public View.OnClickListener onRatedListener;
 
+    /**
+     * Only stores its arguments. No layout is inflated until show is called.
+     */
     public LorneZo(Context context, View.OnClickListener onRatedListener) {
         this.context = context;
         this.onRatedListener = onRatedListener;
-        init();
-    }
-
+    }
+
+    /**
+     * Same as the other constructor, but without a listener for the five-star button.
+     */
     public LorneZo(Context context) {
         this.context = context;
-        init();
     }
 
     private WindowManager getWindowManager() {
         return (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Inflates the layout and wires it up. The fields are assigned last, so a failure on the way
+     * leaves both of them null and the next show starts over.
+     */
     @SuppressLint("InflateParams")
-    private void init() {
-        popupView = LayoutInflater.from(context).inflate(R.layout.like_popup_window, null);
-
+    private void buildPopup() {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.like_popup_window, null);
+
+        setUpTitle(popupView);
+        setUpButtons(popupView);
+        AnimationDrawable animation = findStarAnimation(popupView);
+
+        popupWindow = createWindow(popupView);
+        starAnimation = animation;
+    }
+
+    /**
+     * The size is measured once, when the popup is built, and kept for later shows.
+     */
+    private PopupWindow createWindow(View popupView) {
         // The popup is given the full default display size, so it covers the whole screen.
         int mWidth = getWindowManager().getDefaultDisplay().getWidth();
         int mHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-        popupWindow = new PopupWindow(popupView, mWidth, mHeight);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.anim.likepop_window_anim);
-
+        PopupWindow window = new PopupWindow(popupView, mWidth, mHeight);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.anim.likepop_window_anim);
+        return window;
+    }
+
+    private void setUpTitle(View popupView) {
         TextView title = popupView.findViewById(R.id.pop_text);
         title.setText(popupView.getContext().getString(R.string.like_text_under_star,
                 popupView.getContext().getString(R.string.app_name)));
-
-        closeButton = popupView.findViewById(R.id.close_btn);
+    }
+
+    private void setUpButtons(View popupView) {
+        ImageButton closeButton = popupView.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new CloseClickListener());
 
-        fiveStarButton = popupView.findViewById(R.id.fivestar);
+        Button fiveStarButton = popupView.findViewById(R.id.fivestar);
         fiveStarButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,19 +127,17 @@
 
         });
 
-        unlikeButton = popupView.findViewById(R.id.unlike);
+        Button unlikeButton = popupView.findViewById(R.id.unlike);
         unlikeButton.setOnClickListener(new FeedbackClickListener());
     }
 
-
-    /**
-     * The star view's background must be an AnimationDrawable, or the cast throws; show passes the
-     * popup's own view here.
-     */
-    private void startStarAnimation(View rateView) {
-        starImage = rateView.findViewById(R.id.star);
-        starAnimation = (AnimationDrawable) starImage.getBackground();
-        starAnimation.start();
+    /**
+     * The star view's background must be an AnimationDrawable, or the cast throws and the popup is
+     * not shown.
+     */
+    private AnimationDrawable findStarAnimation(View popupView) {
+        ImageView starImage = popupView.findViewById(R.id.star);
+        return (AnimationDrawable) starImage.getBackground();
     }
 
     private boolean isNetworkAvailable() {
@@ -126,7 +148,8 @@
     }
 
     /**
-     * starAnimation is set only in show, so calling this before show throws NullPointerException.
+     * Stops the star animation and closes the popup. Before the first show there is no popup, so
+     * this does nothing.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -177,10 +200,15 @@
     }
 
     /**
-     * rateView serves only as the anchor window token; the popup is centered with zero offset.
+     * Builds the popup on the first call and reuses it afterwards, so a layout problem surfaces
+     * here and not in the constructor. rateView serves only as the anchor window token; the popup
+     * is centered with zero offset.
      */
     public void show(View rateView) {
+        if (popupWindow == null) {
+            buildPopup();
+        }
         popupWindow.showAtLocation(rateView, Gravity.CENTER, 0, 0);
-        startStarAnimation(popupView);
+        starAnimation.start();
     }
 }
